Adding articles to the basket writes an origin and saves the basket too early. Today the origin is attached and the basket is saved before the stock and quantity rules have decided anything. A position rejected for locked or unavailable stock still causes a basket save, and can leave an origin on an existing basket entry. Copying a shopping list or order into the basket also writes a basket origin onto the source list's own position objects. The basket is saved once per position on top of the final save. Origins should land only on positions that are actually stored, and the basket should be saved once.

Both public `addToBasket` methods attach the origin before `addToPositionList` runs. The article variant looks up `existingPosition` in the basket. If that position has no origin, it calls `addOrigin` on it. If there is no existing position, it calls `addOrigin` on the freshly created `position`. Only after that does it call `addToPositionList(basket, position, dragTargetTag, 2, false)`. The list variant does the same for each position whose id is not yet in the basket. There the origin goes onto the caller's `position`, and `addToPositionList` clones it afterwards with `doClone` set to true.

Both `addOrigin` overloads end with `App.getBasket().save()`. So every origin assignment saves the basket straight away, whatever `addToPositionList` later decides. That method can still reject the position. It rejects it when the article or stock fails to load, when the stock is locked, when the stock is unavailable and the setting forbids it, and when adding by step hits an entry that already exists. In every one of those cases the origin has already been written and saved.

Three faults follow. First, a rejected add still saves the basket. If the basket already held the article without an origin, that entry now carries an origin for an add that never happened. Second, in the list variant the origin is written onto the source list's position object before cloning. After "add all to basket" from a shopping list, the in-memory shopping list positions carry an Origin with code SHOPPING_LIST and reasons ["Shopping list"]. Third, the basket is saved once per new position in the loop and again at the end. That contradicts the documented "saves the basket once if any were".

Take a concrete case. Tag 1024 with an article whose stock is locked gives this today. `addOrigin` puts a PRODUCT origin on the new position and saves the basket. `addToPositionList` returns false, and `addToBasket` returns false. The basket was saved although nothing changed in its positions, and if an existing entry lacked an origin, it now has one. After the fix the same call returns false, no origin is assigned anywhere, and nothing is saved. A second case is two positions coming from source 64, neither in the basket, both accepted. Today each caller position receives the origin and the basket is saved three times. After the fix only the clones stored in the basket carry the origin, the caller's positions are unchanged, and the basket is saved once.

The cleanest cure is to move origin assignment into `addToPositionList`, at the two points where a position is really stored. One is just before `positionlist.updatePosition(position)` in the accepted article branch. The other is just before `positionlist.addPosition(position)` for non-article positions. By then `position` is already the clone when `doClone` is true, so the caller's object is never touched. A rejected position never reaches either point.

I considered leaving the origin code in the callers and attaching it after a successful add. That does not work for the list variant, because the stored object is the clone created inside `addToPositionList`. The caller never sees it, so the origin has to be applied inside. Passing the origin code and reasons down as two extra parameters keeps this private. A null `originReasons` means "attach nothing", which is what the two `addToList` calls pass for shopping lists. Shopping lists never received origins before, so their behaviour is unchanged.

The two `addOrigin` overloads collapse into one private helper that takes the target list, the position, an int code and the reasons. The enum caller passes `originEnum.getOriginCode()`. The helper no longer saves anything, because the public methods already save their target list when `added` is true or positive. For the basket that becomes the single save.

The helper keeps the existing rule that a basket entry which already has an origin keeps it. It looks up the position with the same id in the target list before the update. If that entry has an origin, it puts the same origin on the position being stored. The existing origin then survives whether `updatePosition` replaces or merges. Otherwise it attaches a newly created Origin with the given code and reasons. I always create a new Origin instead of reusing `position.getOrigin()`. A clone may share its Origin with the caller's position, and mutating that shared object would bring back the second fault.

One behaviour changes on purpose. In the list variant a position already in the basket without an origin used to get none, while the article variant did give one in that case. Both paths now go through the same helper, so both give such an entry an origin when the add is accepted. For a new position in the list variant the result is the same as before: the origin code and reasons from the switch, even if the source position carried another origin.

The article variant no longer needs its own `existingPosition` lookup, so that block goes. Its comments are rewritten to say the origin lands on the stored position and that an existing origin is kept. In the list variant the loop shrinks to the single `addToPositionList` call. The comment about writing onto the caller's position before cloning becomes false, so it is replaced. The file header also says origins are attached before the list changes and that `addOrigin` saves the basket itself. Both statements stop being true, so the header is corrected too.

Callers keep the same signatures and return values. `addToBasket` with an article id still returns whether the position was accepted. The list variant still returns the accepted count. The only visible differences are fewer basket saves, no origin on rejected or source positions, and the origin on an existing origin-less entry when adding from a list. The header said origins went on before the list changed; it now says they go on only once a position is accepted. A null basket used to fail inside `addOrigin` and now fails inside `addToPositionList` once a position passes the stock checks; this change does not touch that.

A test should pin down several things. Adding a locked-stock article by id must leave an existing origin-less basket entry without an origin and must return false. Adding shopping list positions to the basket must leave the source positions' `getOrigin()` unchanged, while the basket positions carry SHOPPING_LIST with reasons ["Shopping list"]. An article already in the basket with a PRODUCT origin must keep PRODUCT after a further add from the catalog with tag 1 and a CATEGORY code.

@@ -3,8 +3,8 @@
  * basket positions, and each target list is saved only when at least one position was accepted.
  * Every public method funnels into addToPositionList. That method runs the stock, quantity-step
  * and maximum-per-order rules, working from list-type codes (2 for the basket, 64 for a shopping
- * list). Origins are attached before the list is changed, and addOrigin saves the basket on its
- * own as well.
+ * list). Origins are attached only to the position that is actually stored, once it has been
+ * accepted, and only the public methods save the basket.
  */
 package com.pelmeria.android.model.lists;
 
@@ -52,20 +52,11 @@
         String[] originReasons = convertStrings(sortedReasons);
         ArticlePosition position = resourceFactory.createArticlePosition(articleId, quantity);
         Basket basket = App.getBasket();
-        Position existingPosition = null;
-        if (basket != null) {
-            existingPosition = basket.getPosition(position.getId());
-        }
-        // An existing basket position keeps an origin it already has; otherwise the origin goes on
-        // the existing position, or on the new one if none exists.
-        if (existingPosition != null && existingPosition.getOrigin() == null) {
-            addOrigin(existingPosition, originCode, originReasons);
-        } else if (existingPosition == null) {
-            addOrigin(position, originCode, originReasons);
-        }
+        // The origin goes on the position that is stored, and only if it is accepted. An existing
+        // basket position that already has an origin keeps it.
         // doClone is false, so the freshly created position itself gets its quantity set. Tag 1024
         // does not hit the addOne mask, so the position's own quantity is used.
-        boolean added = addToPositionList(basket, position, dragTargetTag, 2, false);
+        boolean added = addToPositionList(basket, position, dragTargetTag, 2, false, originCode, originReasons);
         if(added) {
             basket.save();
         }
@@ -107,16 +98,9 @@
         String[] originReasons = convertStrings(sortedReasons);
         int added = 0;
         for (Position position : positions) {
-            Position existingPosition = null;
-            if(basket != null) {
-                existingPosition = basket.getPosition(position.getId());
-            }
-            if (existingPosition == null) {
-                // The origin is written onto the caller's position before addToPositionList clones
-                // it.
-                addOrigin(position, originEnum, originReasons);
-            }
-            if (addToPositionList(basket, position, sourceList, 2, true)) {
+            // The origin is written onto the clone that is stored, so the caller's position is
+            // left untouched.
+            if (addToPositionList(basket, position, sourceList, 2, true, originEnum.getOriginCode(), originReasons)) {
                 added++;
             }
         }
@@ -131,7 +115,7 @@
      * the position was accepted.
      */
     public static void addToList(Position position, ShoppingList shoppingList, int dragTargetTag) {
-        if(addToPositionList(shoppingList, position, dragTargetTag, 64, true)) {
+        if(addToPositionList(shoppingList, position, dragTargetTag, 64, true, 0, null)) {
             shoppingList.save();
         }
     }
@@ -142,7 +126,7 @@
     public static void addToList(List<Position> positions, ShoppingList shoppingList, int dragTargetTag) {
         int added = 0;
         for (Position position : positions) {
-            if (addToPositionList(shoppingList, position, dragTargetTag, 64, true)) {
+            if (addToPositionList(shoppingList, position, dragTargetTag, 64, true, 0, null)) {
                 added++;
             }
         }
@@ -155,9 +139,11 @@
      * Non-article positions are appended without checks and always count as added. For article
      * positions, both the stock and the article must load, and false is returned when either is
      * null. Locked stock always rejects the position. Unavailable stock rejects it unless the
-     * allowUnavailableProductsInBasketOrLists setting is on.
-     */
-    private static boolean addToPositionList(PositionList positionlist, Position position, int sourceList, int targetList, boolean doClone) {
+     * allowUnavailableProductsInBasketOrLists setting is on. When originReasons is non-null, the
+     * origin is attached to the stored position just before it is stored, so a rejected position
+     * never receives one.
+     */
+    private static boolean addToPositionList(PositionList positionlist, Position position, int sourceList, int targetList, boolean doClone, int originCode, String[] originReasons) {
         if(doClone) {
             position = App.getResourceAccess().getResourceFactory().clonePosition(position);
         }
@@ -211,52 +197,38 @@
                 }
                 if (perform) {
                     position.setQuantity(quantity);
+                    addOrigin(positionlist, position, originCode, originReasons);
                     positionlist.updatePosition(position);
                     return true;
                 }
             }
             return false;
         }
+        addOrigin(positionlist, position, originCode, originReasons);
         positionlist.addPosition(position);
         return true;
     }
     
     /**
-     * Both branches set the code and reasons and reattach the origin; the only difference is
-     * creating the Origin when it is absent. The basket is saved whichever list the position
-     * belongs to.
-     */
-    private static void addOrigin(Position position, OriginEnum origin, String[] originReasons) {
-        Origin addOrigin = position.getOrigin();
-        if(addOrigin == null) {
-            addOrigin = new Origin();
-            addOrigin.setOrigin(origin.getOriginCode());
-            addOrigin.setReasons(originReasons);
-            position.setOrigin(addOrigin);
-        } else {
-            addOrigin.setOrigin(origin.getOriginCode());
-            addOrigin.setReasons(originReasons);
-            position.setOrigin(addOrigin);
-        }
-        App.getBasket().save();
-    }
-    
-    /**
-     * Same as the enum overload, but it takes a raw origin code.
-     */
-    private static void addOrigin(Position position, int originCode, String[] originReasons) {
-        Origin addOrigin = position.getOrigin();
-        if(addOrigin == null) {
-            addOrigin = new Origin();
-            addOrigin.setOrigin(originCode);
-            addOrigin.setReasons(originReasons);
-            position.setOrigin(addOrigin);
-        } else {
-            addOrigin.setOrigin(originCode);
-            addOrigin.setReasons(originReasons);
-            position.setOrigin(addOrigin);
-        }
-        App.getBasket().save();
+     * Puts an origin on the position that is about to be stored in the list. Nothing happens when
+     * originReasons is null. If the list already holds a position with the same id that has an
+     * origin, that origin is kept. Otherwise a new Origin with the given code and reasons is
+     * attached, so an Origin shared with the caller's position is never changed. Nothing is saved
+     * here; the public methods save their list once positions were accepted.
+     */
+    private static void addOrigin(PositionList positionlist, Position position, int originCode, String[] originReasons) {
+        if (originReasons == null) {
+            return;
+        }
+        Position existingPosition = positionlist.getPosition(position.getId());
+        if (existingPosition != null && existingPosition.getOrigin() != null) {
+            position.setOrigin(existingPosition.getOrigin());
+            return;
+        }
+        Origin addOrigin = new Origin();
+        addOrigin.setOrigin(originCode);
+        addOrigin.setReasons(originReasons);
+        position.setOrigin(addOrigin);
     }
     
 }
